Malformed worker data can crash the worker list. A rating level that is not a number makes row rendering throw. While the user types in the search box, a worker with no name, or a name with a character that yields no pinyin (such as a space between words), makes filtering fail. Such rows and searches should degrade gracefully instead: a bad level should show as no stars, and the search should keep working.

Two spots trust worker data too much. In getView, any non-empty level goes straight into Float.parseFloat(item.getLevel()). A value like "abc" or "4,5" throws a NumberFormatException out of getView, which takes down the list. The value "NaN" parses, but it hands the RatingBar a NaN. In performFiltering, the loop calls name.length() without checking the name, so a worker whose name is null throws a NullPointerException. For each character it also takes HanziToPinyin.getInstance().get(oneWord).get(0). The converter probably returns an empty token list for characters it cannot convert, with a space being the likely case. The filter plainly expects space-separated names, since its last fallback splits on " ". So a name like "Zhang San" probably throws IndexOutOfBoundsException in the middle of filtering. Filter then likely publishes results with null values, and workerList.addAll(null) fails on the main thread.

For the level, I parse inside a try/catch on NumberFormatException and fall back to zero stars. I also map NaN and negative values to zero. I trim the string first, so " 4 " is still read as 4. Leaving the bar untouched on bad input is not a good option here. Rows are recycled, so the bar would show another worker's stars, and that is worse than showing none. An empty or null level keeps today's behaviour and is still skipped, as the existing comment says. I add a sentence to that comment to explain the new fallback.

For the filter, I would rather skip the offending character than give up on the whole worker. A worker with a null name now gets a continue before any name work, because there is nothing to match. For a non-empty prefix that worker simply drops out of the results. The empty-prefix branch returns copyWorkerList as it stands, so nobody disappears when the box is cleared. In the pinyin loop I keep the token list in a local List<HanziToPinyin.Token> and skip the character if the list is null or empty, or if the first token or its target is null. List is already imported, so no new import is needed. I update the comment over the pinyin loop to say that characters with no token contribute nothing.

Here is how the examples change. With level "4.5" the bar still shows 4.5. With level "abc" the row currently crashes, and afterwards it shows 0 stars. With a worker named "Zhang San" and the prefix "ang", filtering currently probably throws at the space. Afterwards the space adds nothing, the pinyin is probably "ZHANGSAN", and the worker matches. The startsWith and word-split fallbacks are untouched. A worker whose only name is null now never matches a typed prefix, but still appears with an empty one.

A test should render a row whose level is "abc" and check that the rating is 0. It should filter a list containing a null-named worker and check that no exception occurs and that the worker is absent for "zhang". It should also filter "zhang" against a worker with a space in the name and check that the worker matches. The existing "zhangs" and "zhang" filters should give the same results as today.

@@ -95,8 +95,18 @@
 		
 		// With no level the rating bar is not set at all, so the bar keeps whatever value it
 		// already holds.
+		// A level that is not a valid number shows zero stars instead of failing the row.
 		if(!StringUtil.isNullOrEmpty(item.getLevel())){
-			holder.ratingBar.setRating(Float.parseFloat(item.getLevel()));
+			float rating;
+			try {
+				rating = Float.parseFloat(item.getLevel().trim());
+			} catch (NumberFormatException e) {
+				rating = 0;
+			}
+			if (Float.isNaN(rating) || rating < 0) {
+				rating = 0;
+			}
+			holder.ratingBar.setRating(rating);
 		}
 		return convertView;
 	}
@@ -148,17 +158,29 @@
 				for (int i = 0; i < count; i++) {
 					final Worker value = mOriginalValues.get(i);
 					String name = value.getName();
+					// A worker without a name cannot match any typed prefix.
+					if (name == null) {
+						continue;
+					}
 
 					// 简单的拼音匹配
 					String pinyin = "";
 					// Builds an upper-case pinyin string from the first token of each character
 					// and checks whether it contains the upper-cased prefix anywhere, so the
-					// prefix "ang" matches a name whose string is ZHANGSAN.
+					// prefix "ang" matches a name whose string is ZHANGSAN. Characters that give
+					// no token, such as a space, add nothing to the string.
 					int len = name.length();
 					for (int j = 0; j < len; j++) {
 						String oneWord = name.substring(j, j + 1);
-						HanziToPinyin.Token token = HanziToPinyin.getInstance()
-								.get(oneWord).get(0);
+						List<HanziToPinyin.Token> tokens = HanziToPinyin.getInstance()
+								.get(oneWord);
+						if (tokens == null || tokens.isEmpty()) {
+							continue;
+						}
+						HanziToPinyin.Token token = tokens.get(0);
+						if (token == null || token.target == null) {
+							continue;
+						}
 						pinyin = pinyin + token.target.toUpperCase();
 					}
 					if (pinyin.contains(prefixString.toUpperCase())) {
